A singer can only stop or restart an evaluation; there is no way to pause one and carry on. Stopping resets the player and frees the engine, and restarting throws away every score collected so far. The service needs a proper pause and resume. While paused, playback and recording should hold still, no pitch frames should be scored, and the reported position should not drift. Resuming should continue from the same point with the sentence and frame scores intact. Stop and restart must still work on a paused evaluation.

Today the service has two ways to interrupt an evaluation, and neither keeps anything. stopEvaluating sets stopped, stops the recorder, calls player.reset, stops the engine and frees it with asd45498dadas478sadf44. After that, the player needs a new data source and prepare before it can play again. restart rebuilds the recorder, rewinds the player and calls startEvaluating, which clears frameScores and sentenceScores and sets tokenIndex back to 0. A client that only wants to hold the song for a moment, for example when the activity goes into the background or the user taps a pause control, has to lose the whole run. The activity already talks to the service through startEvaluating, stopEvaluating, restart, getPosition and isPlaying, so the service is the right place for this.

It is not enough to pause the MediaPlayer, because of how scoring is tied to time. collectPitchScore takes getPosition() minus songData.pageCount and compares the result with the current token's beginTime and endTime. When the result reaches endTime, it moves tokenIndex forward and never goes back. getPosition blends player.getCurrentPosition() with a wall-clock estimate, startPosition plus the time elapsed since startTime, and gives the estimate more weight as the two drift apart. During a pause the wall clock keeps running and the player does not.

Here is an example. Say startPosition is 5000 and playback reaches 12000 after 7000 ms, when the player is paused. Three seconds later, estimated is 5000 + 10000 = 15000 while current is still 12000. The difference of 3000 is at or above 1500, so getPosition returns 0.8 * 15000 + 0.2 * 12000 = 14400. The score thread keeps calling handleResult during the pause. It would see time moving 2400 ms past the real playback point, advance tokenIndex past tokens whose window has not been sung, and score the engine's last pitch against windows the singer never reached. So a pause has to cover the position estimate and the frame scoring as well as the player and recorder.

I will keep the pause state in the service, as a paused flag and a pausedPosition in milliseconds. There will be two public methods: one to pause a running evaluation and one to resume it. Each returns whether it did anything, so a caller can update its controls. Pausing is refused when stopped is set or the evaluation is already paused. Resuming is refused unless the evaluation is paused and not stopped. The refusals only log, in the same style as restart's "engine has stoped" message, and throw nothing. The activity calls methods on the service from button handlers, and an exception there would be worse than a no-op.

To pause, the service calls player.pause and records player.getCurrentPosition() as pausedPosition. It reads the player rather than the blended getPosition because resume rebases on the player's own position, so both ends of the pause use the same clock. These steps and setting paused all run inside synchronized (this). handleResult is synchronized on the service, so the score thread cannot be halfway through collectPitchScore when the flag changes. After that the recorder is stopped. That also stops the record-position callbacks, and with them feedAudio, so the engine gets no audio during the pause. Any audio buffered since the last 320-frame callback is dropped. At 8000 Hz that is less than one 40 ms period, which is acceptable for a pause the user asked for.

To resume, the service does what startEvaluating does at startup: recorder.startRecording, then feedAudio, then player.start. There is no seek, because the player stayed at pausedPosition. Under the same lock it sets startPosition to player.getCurrentPosition(), sets startTime to the current time and clears paused. Rebasing the pair is what stops the pause from counting as elapsed playback. In the example, after resuming at 12000, half a second later estimated is 12500. Any gap to the player's own position is then as small as it would be right after a normal start.

I considered moving startTime forward by the length of the pause instead of rebasing. That only works if the player stopped exactly at the estimated position, and the blend exists because it often does not. Rebasing on the player's reported position is what startEvaluating already does after its seek, so I follow that.

There are two guards in the scoring path. handleResult calls collectPitchScore only when not paused. While paused, getPitch returns whatever the engine last computed, and scoring it would fill frameScores with a frozen pitch. handleResult still polls fd4185afewf, so any sentence or total result the engine already owes is delivered and stored as before. getPosition returns pausedPosition while prepared and paused, and it runs the blend only in the other prepared case. When prepared is false it still returns 0. The progress display that the activity drives from getPosition and getPitch therefore stays still instead of creeping forward.

isPlaying needs no change. It already returns prepared && player.isPlaying(), which is false for a paused player, so a caller that gates work on isPlaying treats a paused evaluation as not playing. getDuration is also unaffected.

stopEvaluating and startEvaluating must both clear paused. If a stop on a paused evaluation left the flag set, the next startEvaluating would begin with getPosition frozen at an old value and no frames scored. I clear it in startEvaluating next to stopped = false, and in stopEvaluating next to stopped = true. Calling recorder.stop on a recorder that is already stopped is harmless, so stopping while paused needs nothing more. It covers the completion listener too, although playback cannot complete while paused.

restart checks only stopped, so a paused evaluation still restarts. Its player.pause on a paused player does nothing, and the following startEvaluating now clears the pause and begins again from pageCount. That is the behaviour I want: restart means start over whether or not the run was paused. I will update the comment there to say so. The class comment will also gain a sentence about pause and resume, and the new fields will get javadoc in the style of the others.

Callers see three differences. There are two new public methods and an isPaused accessor. getPosition stays fixed while paused. No frame scores accrue during a pause. Every existing call keeps its signature and result when no pause happens, because paused is false by default and is cleared on every start. No broadcast action changes, and no new one is added. Receivers already learn about state changes from the caller that asked for them.

A test should start an evaluation, pause it, advance the clock several seconds, and check three things: getPosition returns the paused value, frameScores gains nothing across several handleResult polls, and tokenIndex does not move. After resuming and advancing the clock a little, getPosition should again be close to the player's position and the earlier scores should still be there. There should also be cases for pausing twice, resuming while not paused, and pausing after stop, all of which must return false. Stopping or restarting while paused must leave a clean state where a new start scores frames again.

@@ -6,7 +6,9 @@
  * matches against each token's time window become frame scores, which are blended with the engine
  * score for each sentence and averaged into a total, and each step is announced by broadcast.
  * handleResult and getResults are synchronized on the service, and the score lists are
- * copy-on-write, because results can be added while they are read.
+ * copy-on-write, because results can be added while they are read. A running evaluation can be
+ * paused and resumed: playback and recording hold still, no pitch frames are scored and the
+ * position stays fixed, while the scores collected so far are kept.
  */
 package com.iflytek.somusic.app.challenge;
 
@@ -102,6 +104,16 @@
      */
     private PagedResult songData;
     private boolean stopped;
+    /**
+     * True between pauseEvaluating and resumeEvaluating. While set, the player and recorder stand
+     * still, handleResult scores no pitch frames and getPosition returns pausedPosition. Cleared
+     * whenever evaluation starts or stops.
+     */
+    private boolean paused;
+    /**
+     * Player position in ms captured when pausing; only meaningful while paused.
+     */
+    private int pausedPosition;
 
     /**
      * Integer mean with truncating division: [80, 90, 95] gives 265 / 3 = 88. A null or empty list
@@ -238,7 +250,10 @@
     }
 
     private synchronized int handleResult() {
-        collectPitchScore();
+        // While paused the player stands still and the engine's pitch is stale, so no frame is
+        // scored; engine results are still polled and handled below.
+        if (!paused)
+            collectPitchScore();
         AiSingOutputToken result = engine.fd4185afewf();
         // The engine's step state is returned as is, except on the path below. Only for
         // -2147483641 is a ProgressState stored, holding the type, the engine score and the word
@@ -296,6 +311,7 @@
         // Needs recorder, player and engine from a successful prepare. Counters and score lists
         // are reset so that a restart begins from zero.
         stopped = false;
+        paused = false;
         bytesRead = 0;
         totalScore = 0;
         tokenIndex = 0;
@@ -376,9 +392,10 @@
     }
 
     public void restart() throws IOException {
-        // Only a running evaluation restarts. The recorder is rebuilt, the player is paused and
-        // rewound, the engine is stopped but kept, results are cleared, and startEvaluating seeks
-        // back to pageCount with the same song data.
+        // Only a running evaluation restarts; a paused one counts as running. The recorder is
+        // rebuilt, the player is paused and rewound, the engine is stopped but kept, results are
+        // cleared, and startEvaluating clears any pause and seeks back to pageCount with the same
+        // song data.
         if (stopped) {
             Log.i("singscore", "engine has stoped, should't restart");
         } else {
@@ -397,6 +414,7 @@
 
     public void stopEvaluating() {
         stopped = true;
+        paused = false;
         recorder.stop();
         // reset returns MediaPlayer to its idle state, so it must be given a data source and
         // prepared again before it can play.
@@ -407,6 +425,55 @@
         Log.i("singscore service", "stop and free engine");
     }
 
+    /**
+     * Holds playback and recording of a running evaluation. Scores collected so far are kept.
+     * Returns false, doing nothing, if evaluation is stopped or already paused.
+     */
+    public boolean pauseEvaluating() {
+        if (stopped || paused) {
+            Log.i("singscore", "not evaluating, should't pause");
+            return false;
+        }
+        // Taken under the service lock so that handleResult is never halfway through scoring a
+        // frame when the pause begins.
+        synchronized (this) {
+            player.pause();
+            pausedPosition = player.getCurrentPosition();
+            paused = true;
+        }
+        // Stopping the recorder also stops the position callbacks, so no audio is fed while paused.
+        recorder.stop();
+        Log.i("singscore", "paused at " + pausedPosition);
+        return true;
+    }
+
+    /**
+     * Continues a paused evaluation from the position where it was paused. Returns false, doing
+     * nothing, unless evaluation is paused and not stopped.
+     */
+    public boolean resumeEvaluating() {
+        if (stopped || !paused) {
+            Log.i("singscore", "not paused, should't resume");
+            return false;
+        }
+        recorder.startRecording();
+        feedAudio();
+        player.start();
+        synchronized (this) {
+            // The wall-clock estimate is rebased on the player, so the pause does not count as
+            // elapsed playback in getPosition.
+            startPosition = player.getCurrentPosition();
+            startTime = System.currentTimeMillis();
+            paused = false;
+        }
+        Log.i("singscore", "resumed at " + startPosition);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isPlaying() {
         boolean playing = false;
         // prepared is tested first, so the player is not queried before it is ready.
@@ -419,7 +486,11 @@
     // Blends the player position with a wall-clock estimate, weighting the estimate more as they drift apart
     public int getPosition() {
         int position = 0;
-        if (prepared) {
+        if (prepared && paused) {
+            // The wall-clock estimate would keep running during a pause, so the position captured
+            // when pausing is returned unchanged.
+            position = pausedPosition;
+        } else if (prepared) {
             int current = player.getCurrentPosition();
             // With startPosition 5000 and 2000 ms elapsed, estimated is 7000. A current of 7150
             // differs by 150 and gives 0.4 * 7000 + 0.6 * 7150 = 7090, and a difference under 100
